Components can register share menus through `event_socialshare_register_menu`, but nothing lets them take one back. Once a menu is stored it is offered for the life of the process, even after the feature behind it is switched off, and registering it again with blank details leaves the old one in place.

Please let a component withdraw menus by sending `event_socialshare_unregister_menu` with `menu_id`, a list in `menu_ids`, or both. The reply should hold `result`, true if anything was withdrawn, and `removed_menu_ids`, the ids that were. Withdrawing while a panel collects its menus must be safe. Registration and existing events keep working as they do.

The menu map has a way in and no way out. The registration branch of `receiveEvent` ends in `mShareMenuMap.put(menuId, menu)`, and the map is a static `HashMap`, so what one component stores there lives as long as the process. A feature that goes away at run time leaves its entry behind, and the user can still pick it.

The existing event cannot be bent into doing this. The `put` is reached only when the id, the resolved title and the click event name are all non-empty. If `album` is registered and a component sends it again with an empty title, the condition is false, nothing is stored, and the earlier `album` entry stays. Sending it again with full details only replaces one live menu with another.

The effect reaches further than one stale item. `ShareActivity` fills its list from `getSocialShareMenuList`, and `ShareBox` uses `isSocialSharmenuEmpty` when it decides whether to show its "more" entry. As long as the map never shrinks, a single registration is enough to keep the answer at "not empty", whatever has happened to the component since.

I want the counterpart of the registration event, on the same bus. The other components already talk to this one by event name and parameter map, so `event_socialshare_unregister_menu` with the same `menu_id` key is what they would expect. A public static remove method would be shorter, but it would tie callers to this class, whereas registration needs only an event name and some parameters.

Another option is to let registration carry a flag meaning "hide this". I decide against it. Registration builds a whole `SocialShareMenu` and checks its title and click event, none of which matter when a menu leaves. Mixing the two would also leave open what a hide request with a new title means. A separate branch keeps the register path and its checks exactly as they are.

A component may own several menus, so the event also accepts `menu_ids`, a list. Both keys may be present in one request, and the ids are pooled. The gain over sending one event per id is that the whole batch leaves under one lock, so a panel collecting menus at that moment gets either all of them or none, not half of a retired feature.

The parameter map is untyped, so I read it as tolerantly as the registration branch reads its own entries. `getValue` turns a missing or non-String `menu_id` into an empty string, which is then ignored. A `menu_ids` entry that is not a non-empty String is logged and skipped, and a `menu_ids` value that is not a list at all is logged as well. An id given twice counts once. If no usable id remains, an error is logged and the reply simply reports that nothing was withdrawn.

The sender needs to know what happened, since an unknown id is not an error but may well be a typo. The reply therefore always carries `result` and `removed_menu_ids`. I keep `result` to one meaning, that at least one menu was withdrawn, and leave the detail to the list. With a batch, a bare boolean would not say whether one id or every id matched.

That reply has to get back to the sender, so the new branch returns its own map instead of falling through to `super.receiveEvent`. The comment above the dispatch says that every branch ends in the super call apart from the direct share case, and that stops being true, so it has to name this exception too. A null parameter map does not enter the branch, which is the same condition the registration branch uses.

Take a map holding `album` and `mail`, and a request with `menu_id` set to `album` and `menu_ids` holding `mail`, the number 7, `album` and `fax`. Today no event of that name is registered in `afterInit`, so both menus stay. With the new branch the collected ids are `album`, `mail` and `fax`; the 7 is logged and the second `album` is dropped. The reply holds `result` true and `removed_menu_ids` with `album` and `mail`, and the map is empty. Sending the same request again gives `result` false and an empty list.

Threading deserves some care. `getSocialShareMenuList` walks the map's entry set, and a `HashMap` changed by another thread during that walk can throw `ConcurrentModificationException`. Registration already carries that risk, but it probably happens mostly at start-up, before any panel opens. Withdrawal is by nature a run-time action, so it makes the clash much more likely. I guard the copy loop, the `put` and the removal with the map's own lock, and make the field final so that the lock object can never be swapped.

Switching to `ConcurrentHashMap` would avoid the explicit lock, but it could change the order in which menus are returned, and its iterators would not give a batch the all-or-nothing view. Keeping the `HashMap` means the list comes back in the same iteration order as now. The lock is held only around map work; the menu title is resolved in the condition before the `put`, outside the lock.

A panel that is already open is a limit I accept. `getSocialShareMenuList` hands out a fresh list, so a panel that has collected its menus keeps the withdrawn one until it is closed. Its click event could therefore still arrive shortly after the withdrawal, and the owning component should tolerate that. Reaching into open panels would be a larger change and belongs elsewhere.

Tests should pin the mixed request above with its exact reply, the repeated request, and a request with neither key, which must leave the map untouched and still return both reply entries. One case should withdraw the last menu and check that `isSocialSharmenuEmpty` turns true, and another should register a withdrawn id again and see it return to the list. A final case should withdraw one menu of two and find the other still present as the same object.

@@ -1,10 +1,11 @@
 /*
- * Connects the app-factory event bus to the share screens. afterInit registers eight events
+ * Connects the app-factory event bus to the share screens. afterInit registers nine events
  * against method names, reads the component's boolean config flags and service URLs into static
  * fields, and receiveEvent sends each incoming method name to a share action. Share requests
  * become a ShareObject, whose target URL may get the encoded app id appended, and then either open
  * ShareActivity or run a DirectShareFactory on the UI thread. Menus registered by other components
- * go into a static map keyed by menu id. That map and the config flags decide whether sharing is
+ * go into a static map keyed by menu id and stay there until an unregister event withdraws them.
+ * That map and the config flags decide whether sharing is
  * offered at all. The static flags, extras and menus are shared by every caller, so they hold
  * values only after afterInit has run, and later events overwrite them.
  */
@@ -94,7 +95,9 @@
     /*** 应用appid */
     private String mSdpAppId;
     /*** 运行态的菜单map表 */
-    private static Map<String, SocialShareMenu> mShareMenuMap = new HashMap<>();
+    // Menus come and go at run time, so changes to the map and copies of it are made while holding
+    // the map's own lock.
+    private static final Map<String, SocialShareMenu> mShareMenuMap = new HashMap<>();
     // Constants
     public static final String SHOW_SOCIAL_SHARE_ITEM = "showSocialShareItem";
     /**
@@ -173,6 +176,11 @@
     // Events of receiving
     private static final String EVENT_POST_SHARE = "event_post_share";
     private static final String EVENT_SHARE_REGISTER_MENU = "event_socialshare_register_menu";
+    /**
+     * Counterpart of EVENT_SHARE_REGISTER_MENU: withdraws the menus named by menu_id (String),
+     * menu_ids (List of String) or both.
+     */
+    private static final String EVENT_SHARE_UNREGISTER_MENU = "event_socialshare_unregister_menu";
 
     private static final String EVENT_SOCIAL_SHARE_DIRECT_SHARE_ON_NEW_INTENT = "event_socialshare_direct_share_on_new_intent";
 
@@ -190,6 +198,7 @@
      */
     private static final String METHOD_AUTHORIZE_CALLBACK = "method_authorize_callback";
     private static final String METHOD_SHARE_REGISTER_MENU = "method_socialshare_register_menu";
+    private static final String METHOD_SHARE_UNREGISTER_MENU = "method_socialshare_unregister_menu";
     private static final String EVENT_SOCIAL_SHARE_PRESENT_COMPONENT_MENU = "event_socialshare_present_component_menu";
 
     private static final String EVENT_SOCIAL_SHARE_PRESENT_MENU = "event_socialshare_present_menu";
@@ -221,6 +230,7 @@
         AppFactory.instance().registerEvent(context, EVENT_POST_SHARE, getId(), METHOD_POST_SHARE, true);
         AppFactory.instance().registerEvent(context, SHARE_EVENT_AUTHORIZE_CALLBACK, getId(), METHOD_AUTHORIZE_CALLBACK, true);
         AppFactory.instance().registerEvent(context, EVENT_SHARE_REGISTER_MENU, getId(), METHOD_SHARE_REGISTER_MENU, true);
+        AppFactory.instance().registerEvent(context, EVENT_SHARE_UNREGISTER_MENU, getId(), METHOD_SHARE_UNREGISTER_MENU, true);
         AppFactory.instance().registerEvent(context, EVENT_SOCIAL_SHARE_PRESENT_COMPONENT_MENU, getId(), METHOD_SOCIAL_SHARE_PRESENT_COMPONENT_MENU, true);
 
         AppFactory.instance().registerEvent(context, EVENT_SOCIAL_SHARE_PRESENT_MENU, getId(), METHOD_SOCIAL_SHARE_PRESENT_MENU, true);
@@ -353,13 +363,78 @@
         // empty when nothing is registered.
         List<SocialShareMenu> menuList = new ArrayList<>();
 
-        Iterator<Map.Entry<String, SocialShareMenu>> it = mShareMenuMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, SocialShareMenu> entry = it.next();
-            menuList.add(entry.getValue());
+        // Copied under the lock, so a menu registered or withdrawn on another thread cannot break
+        // the iteration.
+        synchronized (mShareMenuMap) {
+            Iterator<Map.Entry<String, SocialShareMenu>> it = mShareMenuMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, SocialShareMenu> entry = it.next();
+                menuList.add(entry.getValue());
+            }
         }
 
         return menuList;
+    }
+
+    /**
+     * Withdraws registered menus, so that lists built afterwards no longer contain them. Lists
+     * handed out earlier are copies and keep what they hold.
+     *
+     * @param param menu_id (String), menu_ids (List of String) or both
+     * @return a reply that always holds removed_menu_ids, the ids that were registered and are now
+     * gone, and result, true when at least one menu was withdrawn
+     */
+    private MapScriptable unregisterShareMenus(MapScriptable param) {
+        List<String> menuIds = getMenuIdsToUnregister(param);
+        if (menuIds.isEmpty()) {
+            Logger.e(TAG, "menu_id and menu_ids are empty");
+        }
+
+        List<String> removedMenuIds = new ArrayList<>();
+        // One lock for the whole batch: a list built meanwhile sees all of these menus or none.
+        synchronized (mShareMenuMap) {
+            for (String menuId : menuIds) {
+                if (mShareMenuMap.remove(menuId) != null) {
+                    removedMenuIds.add(menuId);
+                } else {
+                    Logger.d(TAG, "menu is not registered: " + menuId);
+                }
+            }
+        }
+
+        MapScriptable result = new MapScriptable<>();
+        result.put("result", !removedMenuIds.isEmpty());
+        result.put("removed_menu_ids", removedMenuIds);
+        return result;
+    }
+
+    /**
+     * Pools the ids of menu_id and menu_ids in request order, each id once. Entries that are not a
+     * non-empty String are skipped.
+     */
+    private List<String> getMenuIdsToUnregister(MapScriptable param) {
+        List<String> menuIds = new ArrayList<>();
+        String singleMenuId = getValue(param, "menu_id");
+        if (!TextUtils.isEmpty(singleMenuId)) {
+            menuIds.add(singleMenuId);
+        }
+
+        Object idsParamObject = param.get("menu_ids");
+        if (idsParamObject instanceof List) {
+            for (Object idObject : (List<?>) idsParamObject) {
+                if (!(idObject instanceof String) || TextUtils.isEmpty((String) idObject)) {
+                    Logger.e(TAG, "menu_ids contains an invalid id");
+                    continue;
+                }
+                String menuId = (String) idObject;
+                if (!menuIds.contains(menuId)) {
+                    menuIds.add(menuId);
+                }
+            }
+        } else if (idsParamObject != null) {
+            Logger.e(TAG, "menu_ids is not a List");
+        }
+        return menuIds;
     }
 
     /**
@@ -399,8 +474,9 @@
         if (param != null) {
             Logger.i("BackpackComponent", "receiveEvent:" + eventIndex + ", param:" + param.toString());
         }
-        // Every branch below ends in super.receiveEvent, except the direct share branch when
-        // shareType is not a String, which returns null.
+        // Every branch below ends in super.receiveEvent, with two exceptions: the unregister menu
+        // branch returns its own reply, and the direct share branch returns null when shareType is
+        // not a String.
         if (!TextUtils.isEmpty(eventIndex)) {
             if (METHOD_POST_SHARE.equals(eventIndex) && null != param) {
                 // 获取上下文
@@ -517,8 +593,15 @@
                 // Stored only when id, resolved title and click event name are all non-empty; a
                 // later registration with the same id replaces the earlier menu.
                 if (!TextUtils.isEmpty(menuId) && !TextUtils.isEmpty(menu.getTitle(context)) && !TextUtils.isEmpty(menu.getClickEventName())) {
-                    mShareMenuMap.put(menuId, menu);
-                }
+                    synchronized (mShareMenuMap) {
+                        mShareMenuMap.put(menuId, menu);
+                    }
+                }
+            } else if (METHOD_SHARE_UNREGISTER_MENU.equals(eventIndex) && null != param) {
+                // 注销已注册的分享菜单
+                // The reply tells the sender which menus were withdrawn, so it is returned directly
+                // instead of going on to super.receiveEvent.
+                return unregisterShareMenus(param);
             } else if ((METHOD_SOCIAL_SHARE_PRESENT_MENU.equals(eventIndex) || METHOD_SOCIAL_SHARE_PRESENT_COMPONENT_MENU.equals(eventIndex)) && null != param) {
                 // 获取上下文
                 Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
